A logo picked on the group management screen disappears if the screen is recreated before the user saves, for example after a rotation or after the app is restored from the background. The header goes back to the group's existing logo, and the scaled upload image is gone, so saving quietly keeps the old logo. The member section the user had open also resets to the default one. Until the user saves or deletes, the screen should keep the picked logo, both in the preview and for upload, along with the open section. If the picked file no longer exists, it should fall back to the group's own logo.

Right now the fragment keeps two pieces of unsaved user state only in instance fields. When images come back in onActivityResult, the EasyImage callback calls header.setLogo with the first file and starts GenerateBitmapAsync. When that task finishes, it calls group.setLogoUpload with the scaled bitmap. The second piece is currentOpenSection, which the expand listener in setupListView updates every time a section opens. Its comment only promises that the value survives view recreation, and that holds only as long as the fragment instance lives.

When the activity is recreated, the framework probably builds a fresh fragment instance. onCreate reads the group again from the arguments bundle, so this.group is a new object deserialized from the original extras. The bitmap that was stored with setLogoUpload was on the old object, which is now gone. header is a field, so it is inflated anew and header.layoutViews(group) draws the group's stored logo. currentOpenSection is back to its initializer of -1. Nothing reaches savedInstanceState, and onCreate ignores its bundle apart from passing it to super.

A concrete case: the user is editing an ordinary group, opens section 2, picks a photo from the cache directory and rotates the device. Today the new fragment has currentOpenSection == -1, so setupListView takes the fallback branch and, since the group is not a top group, expands section 1. The header shows the old logo, the new group object has no logo upload, and pressing save (ManageGroupActivity calls saveButtonPressed) sends the group without the new image. The user gets no hint that the pick was lost.

My approach is to keep the path of the picked file in a field and write both that path and currentOpenSection to the instance state. Storing the Bitmap in the bundle is a bad fit. A 500 by 500 ARGB image is about a megabyte, which risks exceeding the transaction size limit for saved state. A path is a short string, and GenerateBitmapAsync can already turn a File back into the same centre-cropped bitmap. Rebuilding from the file keeps one code path for producing the upload image.

I also consider persisting the whole edited Group in the bundle, since it is Serializable and is passed as an extra already. That would replace the arguments as the source of truth and would carry setLogoUpload's Bitmap into serialization, which may not survive it. It is also more than the task needs. The group's other fields only change on this screen through the name, and the header probably restores that itself through its own views. So the group keeps coming from the arguments, and only the state the fragment adds on top of it is saved.

The pieces are as follows. Two private key constants and a pickedLogoFile field go next to currentOpenSection, and that field's comment is updated because it now survives fragment recreation as well. onImagesPicked records the first file in pickedLogoFile before it previews it and starts the task, so the field always matches what the header shows. A new onSaveInstanceState override writes currentOpenSection with putInt, and writes the absolute path only when a logo was picked. The bundle therefore stays as it is today for users who never pick one.

Restoring happens in onCreate after the group and topGroup are set up, because GenerateBitmapAsync.onPostExecute writes to group. If the bundle is non-null, currentOpenSection is read with a default of -1. A missing key then behaves exactly like today's initializer, and setupListView's fallback to section 0 for top groups and section 1 otherwise stays untouched. The logo path is only acted on when group is non-null, matching the existing guards around group in onCreate and onCreateView.

The file may no longer exist. After the process is killed, the system can clear the cache directory that EasyImage probably writes to. So I check logoFile.exists() before adopting the path. If the file is gone, pickedLogoFile stays null, no task runs, and the header shows the group's own logo. That matches the fallback the task asks for, and Picasso never gets a path it cannot load. If the file exists but Picasso still throws IOException, GenerateBitmapAsync stores null as it does today, so that behaviour does not change.

The preview cannot be restored in onCreate, because the header is only created or reattached in setUpUndependent during onCreateView. So setUpGroupDependent applies header.setLogo(pickedLogoFile) right after header.layoutViews(group). layoutViews draws the group's logo first and the picked file then replaces it. In the reverse order the stored logo would overwrite the preview. The comment above layoutViews says "Called last", which will no longer be true, so I reword it to say the call comes after the other views are set up.

Starting the bitmap task from onCreate is safe because the fragment is attached by then, and doInBackground uses getActivity() for Picasso's context. The task only touches group in onPostExecute, on the main thread. The same ordering already applies when a pick arrives through onActivityResult, which can also run right after recreation if the picker was open when the process died. In that case the fresh pick updates pickedLogoFile and wins, as it should.

Successful saves and deletes both end in finish, which closes the host activity, so pickedLogoFile never needs clearing. Section restoring keeps using the existing expandGroup(currentOpenSection) branch, which already handles a non-negative value. The anonymous listener's previousGroup starts at -1 in the new view, as it does today, so the first collapse call still targets -1 the way it does now.

After the change, the earlier example gives: currentOpenSection restored as 2, so setupListView expands section 2. The header shows the cached photo, and a new bitmap is set on the new group object, so save uploads it. If the cache file was deleted in the meantime, section 2 still opens while the header and upload fall back to the existing logo. A test should rotate after picking and check both the header image and that group's logo upload is non-null after the task finishes. It should also delete the file before restoring and check that no upload bitmap is set. A third check is that a top group with no saved state still opens section 0.

@@ -53,6 +53,11 @@
      */
     public static final int RESULT_CODE_UPDATE_USER = 2;
     public static final int RESULT_CODE_REMOVE_USER = 4;
+    /**
+     * Keys under which the open section and the picked logo survive the fragment being recreated.
+     */
+    private static final String STATE_OPEN_SECTION = "currentOpenSection";
+    private static final String STATE_PICKED_LOGO = "pickedLogoPath";
     private Group group;
     /**
      * Refers to the same object as group when it is a top group, and stays null otherwise; the
@@ -75,10 +80,16 @@
     private LanguageStringSQLManager languageStringSQLManager;
 
     /**
-     * Index of the last expanded section, kept across view recreation so setupListView can reopen
-     * it; -1 means no section has been opened yet.
+     * Index of the last expanded section, kept across view recreation and in the saved instance
+     * state so setupListView can reopen it; -1 means no section has been opened yet.
      */
     private int currentOpenSection = -1;
+
+    /**
+     * The logo file picked on this screen and not saved yet, or null when none was picked; kept so
+     * the preview and the upload bitmap can be rebuilt after the fragment is recreated.
+     */
+    private File pickedLogoFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,22 @@
         if (group != null) {
             if (group.isTopGroup()) {
                 topGroup = (TopGroup) group;
+            }
+        }
+        if (savedInstanceState != null) {
+            currentOpenSection = savedInstanceState.getInt(STATE_OPEN_SECTION, -1);
+            String logoPath = savedInstanceState.getString(STATE_PICKED_LOGO);
+            // The picked file may be gone after the process was killed, for example when the
+            // cache was cleared; then the header falls back to the group's own logo.
+            //noinspection ConstantConditions
+            if (logoPath != null && group != null) {
+                File logoFile = new File(logoPath);
+                if (logoFile.exists()) {
+                    pickedLogoFile = logoFile;
+                    // The group was read again from the arguments, so the upload bitmap built
+                    // before recreation is gone and is generated anew.
+                    new GenerateBitmapAsync().execute(logoFile);
+                }
             }
         }
     }
@@ -156,8 +183,13 @@
             view.findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
         }
 
-        // Called last so the header lays out the logo and name from the already loaded group.
+        // Called after the other views are set up so the header lays out the logo and name from
+        // the already loaded group.
         header.layoutViews(group);
+        // A logo picked before the fragment was recreated replaces the group's own in the preview.
+        if (pickedLogoFile != null) {
+            header.setLogo(pickedLogoFile);
+        }
     }
 
     private void setCorrectLanguageForViews() {
@@ -285,10 +317,22 @@
 
             @Override
             public void onImagesPicked(@NonNull List<File> imagesFiles, EasyImage.ImageSource source, int type) {
-                header.setLogo(imagesFiles.get(0));
-                new GenerateBitmapAsync().execute(imagesFiles.get(0));
+                pickedLogoFile = imagesFiles.get(0);
+                header.setLogo(pickedLogoFile);
+                new GenerateBitmapAsync().execute(pickedLogoFile);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group itself is read again from the arguments; only what the user changed on this
+        // screen without saving is stored here.
+        outState.putInt(STATE_OPEN_SECTION, currentOpenSection);
+        if (pickedLogoFile != null) {
+            outState.putString(STATE_PICKED_LOGO, pickedLogoFile.getAbsolutePath());
+        }
     }
 
     private void setCorrectBottomBarAmounts() {
